In the diet menu every status label is drawn in the same dark grey as the title and the four amount lines. A balanced diet, an empty diet, a single over-full value and the rotten-food warning all look alike. The player has to read each word to tell good news from a problem, and the status rows do not stand apart from the numbers above them. The status labels should be colour-coded: one colour for the balanced state, one for states that call for a change of diet, and one for the rotten-food label. The wording, positions and conditions stay as they are.

Right now `renderLabels` draws everything with the literal colour 4210752, the usual dark grey. That covers the title at (8, 6), the four amount lines at rows 22, 34, 46 and 58, and every status label. Six of the status labels share row 76: balanced, needs bacteria, empty, protein, vegetable and sugar. The bacteria label has row 88 to itself. Each label is drawn only when its condition procedure returns true. Beyond that gate, nothing in the drawing separates a good state from a bad one. The status text is the same shade, weight and margin as the amount lines above it.

That is the gap. The screen's purpose is to show the player how their diet stands, and the status line carries the verdict. "Balanced" is the state the player is aiming for. "Empty", "needs bacteria" and the single-value labels suggest something to change. The bacteria label comes from rotten food. At present the only way to tell these apart is to read the words.

I want each status label to get a colour that matches its meaning. Balanced gets green. Empty, needs bacteria, protein, vegetable and sugar get amber, because each points at the diet being incomplete or lopsided in some way. The rotten-food bacteria label gets red. The title and the amount lines keep the existing grey, so the numbers read as neutral data and the verdict stands out.

I considered a second route. I could give each translated component a style through `ChatFormatting` and leave the colour argument alone. That needs a new import, and the built-in formatting colours are bright shades meant for chat with a drop shadow. This screen draws with the shadow flag false on a panel texture that is probably light, like the vanilla containers, so those bright greens and yellows would probably wash out. Plain integer colours passed to the same `drawString` call keep the call shape the file already uses. They also let me pick darker shades: 2129952 (a dark green), 10117120 (a dark amber) and 10493984 (a dark red). Like 4210752 they carry no alpha bits, and the font already treats that as opaque, since the current grey depends on the same behaviour.

I will name the colours and the two status rows as constants next to `TEXTURE`: TEXT_COLOR, GOOD_COLOR, WARNING_COLOR, BAD_COLOR, STATUS_ROW and BACTERIA_ROW. The seven status draws repeat the same pattern: translate a key, draw at x 8, use one of two rows, no shadow. I will route them through a small private `drawStatus` helper that takes the key, the row and the colour. Each `if` then reads as a condition followed by what to show, where, and in which colour. The title and amount lines switch from the literal 4210752 to TEXT_COLOR, which is the same value, so they render exactly as before.

What has to stay fixed: the translation keys, the x position of 8, rows 76 and 88, the order of the checks, and the condition procedures themselves. The existing comments about which labels appear together stay true. That includes only the rotten label sharing the screen with another, the protein-plus-bacteria case drawing two labels, and protein, vegetable and sugar at 20 with bacteria at 0 giving needs bacteria. I will keep them beside their checks. The file header, the class comment and the coordinate comment in `renderLabels` each describe how the labels are drawn, so I will extend them to mention the colours and the named rows. The header's point that nothing is cached still holds: every draw still calls every procedure.

Example: all four values at 0. Today `ConditionemptyProcedure` returns true and "label_empty" is drawn at (8, 76) in 4210752. Afterwards the same text appears at the same spot in 10117120, dark amber. The amount lines above it are still grey.

Second example: protein and bacteria both at 20. According to the comments, today the protein label appears at (8, 76) and the bacteria label at (8, 88), both grey. Afterwards the protein label is amber and the bacteria label is red, in the same places. The red row now stands out as the one caused by rotten food. With protein 20, vegetable 20, bacteria 5 and sugar 5, no status line is drawn either way, so that screen does not change.

Edge cases are few. No caller builds these colours or rows. The screen is still registered through `DietScreen::new` with the same constructor, and the screen test that asserts an instance of the class still passes unchanged. The one real risk is legibility. The dark shades were chosen to contrast with a light panel, but the panel texture should still be checked in game to confirm that the amber in particular is not too close to the background.

For testing, the existing screen test already opens the menu after eating food. A sensible addition is to check that opening the screen with all values at zero, and again with bacteria at 20, still leaves a `DietScreen` as the current screen with no errors during drawing. That confirms the helper is reached for both rows. Checking the exact draw colour would need a recording of the draw calls, and that is more machinery than this change justifies.

@@ -2,8 +2,9 @@
  * Draws the diet menu's screen on the client from what the procedures return for the player who
  * opened it. The background step blits the panel texture. The label step draws the title, one
  * amount line for each of the four diet values, and then each status label whose condition
- * procedure returns true. Nothing is cached: every draw calls the procedures again, so the text
- * follows what they return at that moment.
+ * procedure returns true. Status labels are colour-coded: green for a balanced diet, amber for a
+ * state that calls for a change of diet and red for rotten food. Nothing is cached: every draw
+ * calls the procedures again, so the text follows what they return at that moment.
  */
 package net.mcreator.diet.client.gui;
 
@@ -28,10 +29,35 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Shows the client player's diet values and the status labels whose conditions hold.
+ * Shows the client player's diet values and the status labels whose conditions hold, each label
+ * in the colour of the kind of state it reports.
  */
 public class DietScreen extends AbstractContainerScreen<DietMenu> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(DietMod.MODID, "textures/gui/diet.png");
+	/**
+	 * Colour of the title and the amount lines.
+	 */
+	private static final int TEXT_COLOR = 4210752;
+	/**
+	 * Colour of the balanced label, the one status that needs nothing done.
+	 */
+	private static final int GOOD_COLOR = 2129952;
+	/**
+	 * Colour of the status labels that call for a change of diet.
+	 */
+	private static final int WARNING_COLOR = 10117120;
+	/**
+	 * Colour of the rotten-food label.
+	 */
+	private static final int BAD_COLOR = 10493984;
+	/**
+	 * Row shared by every status label except the rotten-food one.
+	 */
+	private static final int STATUS_ROW = 76;
+	/**
+	 * Row of the rotten-food label, which can show beside another status.
+	 */
+	private static final int BACTERIA_ROW = 88;
 	/**
 	 * The inventory's player, which on the client is the local one; every procedure below is given
 	 * it.
@@ -56,36 +82,45 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel. The four amounts follow at 12-pixel steps from
-		// row 22, and the statuses sit lower, at rows 76 and 88.
-		guiGraphics.drawString(this.font, this.title, 8, 6, 4210752, false);
+		// row 22, and the statuses sit lower, at rows 76 and 88 (STATUS_ROW and BACTERIA_ROW).
+		guiGraphics.drawString(this.font, this.title, 8, 6, TEXT_COLOR, false);
 		// Each amount procedure returns its whole line. In the screen test, cooked beef then
 		// carrot from all zeros draws "Protein: 1.0" (2 from the beef, less 1 for the carrot) and
 		// "Vegetable: 2.0".
-		guiGraphics.drawString(this.font, MeatamountProcedure.execute(entity), 8, 22, 4210752, false);
-		guiGraphics.drawString(this.font, VeggieamountProcedure.execute(entity), 8, 34, 4210752, false);
-		guiGraphics.drawString(this.font, SweetamountProcedure.execute(entity), 8, 46, 4210752, false);
-		guiGraphics.drawString(this.font, RottenamountProcedure.execute(entity), 8, 58, 4210752, false);
-		// Only the rotten label can show beside another, so it has a line of its own.
+		guiGraphics.drawString(this.font, MeatamountProcedure.execute(entity), 8, 22, TEXT_COLOR, false);
+		guiGraphics.drawString(this.font, VeggieamountProcedure.execute(entity), 8, 34, TEXT_COLOR, false);
+		guiGraphics.drawString(this.font, SweetamountProcedure.execute(entity), 8, 46, TEXT_COLOR, false);
+		guiGraphics.drawString(this.font, RottenamountProcedure.execute(entity), 8, 58, TEXT_COLOR, false);
+		// Only the rotten label can show beside another, so it has a line of its own. The colour
+		// tells the states apart at a glance: green for balanced, amber for a state that calls for
+		// a change of diet, red for rotten food.
 		if (BalanceconditionProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.diet.diet.label_balanced"), 8, 76, 4210752, false);
+			drawStatus(guiGraphics, "gui.diet.diet.label_balanced", STATUS_ROW, GOOD_COLOR);
 		// Shown for protein, vegetable and sugar at 20 with bacteria 0: everything else is full,
 		// but the diet is not balanced.
 		if (ConditionBalanceProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.diet.diet.label_needs_bacteria"), 8, 76, 4210752, false);
+			drawStatus(guiGraphics, "gui.diet.diet.label_needs_bacteria", STATUS_ROW, WARNING_COLOR);
 		// Shown when all four values are 0. With protein 20, vegetable 20, bacteria 5 and sugar 5,
 		// no status line is drawn at all.
 		if (ConditionemptyProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.diet.diet.label_empty"), 8, 76, 4210752, false);
+			drawStatus(guiGraphics, "gui.diet.diet.label_empty", STATUS_ROW, WARNING_COLOR);
 		// With protein and bacteria both at 20, this label and the bacteria label on row 88 are
 		// both drawn.
 		if (MeatconditionProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.diet.diet.label_protein"), 8, 76, 4210752, false);
+			drawStatus(guiGraphics, "gui.diet.diet.label_protein", STATUS_ROW, WARNING_COLOR);
 		if (VeggieconditionProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.diet.diet.label_vegetable"), 8, 76, 4210752, false);
+			drawStatus(guiGraphics, "gui.diet.diet.label_vegetable", STATUS_ROW, WARNING_COLOR);
 		if (SweetconditionProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.diet.diet.label_sugar"), 8, 76, 4210752, false);
+			drawStatus(guiGraphics, "gui.diet.diet.label_sugar", STATUS_ROW, WARNING_COLOR);
 		// Bacteria at 20 with the rest at 0 shows only this label.
 		if (RottonconditionProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.diet.diet.label_bacteria"), 8, 88, 4210752, false);
+			drawStatus(guiGraphics, "gui.diet.diet.label_bacteria", BACTERIA_ROW, BAD_COLOR);
+	}
+
+	/**
+	 * Draws one status label at the left margin of the given row, in the given colour.
+	 */
+	private void drawStatus(GuiGraphics guiGraphics, String key, int row, int color) {
+		guiGraphics.drawString(this.font, Component.translatable(key), 8, row, color, false);
 	}
 }
